When the learner assembles a wrong word, this exercise blocks the letter list but never shows which letters were wrong. The misspelled answer the fragment receives is simply ignored, although this is when a learner could see the mistake.

Please make the answer text show the mistake: letters that do not belong should stand out without relying on colour alone, and places where a letter is missing should be visible. Differences in letter case should not count as mistakes. A hint must not alter the marked answer, and the next round must start with hints working as they do today.

The weak point is `showAnswerIsWrong`. It receives the learner's answer as a nullable string, and its own comment says that the argument is ignored. All it does is set `recyclerView.isEnabled` to false. The learner's mistake is available at exactly the right moment, and this class does nothing with it.

To say something useful about the mistake I need the correct text as well. The fragment passes `userWord.text` to `lettersTrainingViewHolder.bind` in `onContentShow` and does not keep it there. I therefore remember that text in a field when a round starts, just before the `bind` call, so the answer is always compared with the word of the current round.

The obvious comparison goes position by position, but it suits spelling badly. One letter too many or too few shifts everything after it, and half the word would be flagged for a single slip. I want an alignment that keeps as many letters as possible in their order and flags only the rest. That is the longest common subsequence, and for a word or a phrase the table it needs is tiny. So I fill the table from the ends of both strings in `commonLengths`, then walk forward once in `markMistakes`.

In that walk there are three cases. If the current letters match, the letter is copied as it is. If the answer's letter has to go, it is copied and marked as wrong. Otherwise the expected text has a letter that the answer lacks, and a gap sign takes its place. When dropping the answer's letter and skipping the expected letter are equally good, I drop the answer's letter first, so the result is deterministic.

Take the answer `recieve` for the word `receive`. Today `showAnswerIsWrong("recieve")` disables the list and leaves `answerView` alone. With the new code `r`, `e` and `c` match. Then `i` meets `e`, both ways forward keep three letters, and so `i` is marked as wrong. The next `e` matches, a gap stands for the missing `i`, and `v` and `e` match. The view shows `recie_ve` with the first `i` struck through.

The second example is the answer `hous` for `house`. Every letter of the answer is correct, so marking wrong letters alone would leave the view looking as if nothing were wrong. Because missing letters get a sign too, the view shows `hous_`. An empty answer follows the same path and gives five gap signs. This is why I treat gaps as part of the feature. The sign gives away only the position of the letter, not the letter itself.

For the wrong letters I use text spans instead of changing the text colour of the whole view. A span belongs to the text it is set on, so once `answerView` gets other text, nothing of the marking remains and there is no colour to restore. Each wrong letter gets a `StrikethroughSpan` and a `ForegroundColorSpan`. The strike-through carries the meaning for learners who cannot tell the colour apart. Both classes come with the platform, so no new resource is needed.

Letter case needs a decision. The letters offered to the learner are probably in one case, while the stored word may begin with a capital. Marking `H` against `h` as a spelling mistake would be misleading, so `sameLetter` ignores case. The view keeps the learner's own characters, because matched letters are copied from the answer and not from the expected word.

Spaces matter because this fragment is created for `Mechanics.LETTERS_A_PHRASE`, so the text may well hold several words. If the assembled answer lacks a space that the expected text has, a gap sign between two words would look like a missing letter. In that case I copy the whitespace itself. The answer `goodday` for `good day` then reads as `good day` with no sign in it, which is acceptable, since the letters are all correct.

Hints are the other thing that has to change. `onHintClicked` calls `doHint` whenever the letters holder says that hints are enabled, and disabling the list has no visible effect on that condition. A hint tapped while the marked answer is on display would probably write into the same `answerView` and destroy the marking. So I record that the mistake is marked and return false from `onHintClicked` in that state. False is already the documented result when hints are disabled, so the caller gets no new kind of answer.

That record has to be cleared in `onContentShow`, next to the place where the expected text is stored. Otherwise a single wrong answer would switch hints off for every later word handled by the same fragment. I clear it before `bind`, so the new round starts in a clean state. If the answer is null, or no round has started, there is nothing to compare. The method then blocks the list as it does today and leaves the hints alone.

I considered asking the letters holder to do the marking, since it drives `answerView`. However, it reports a wrong answer through `showAnswerIsWrong`, and the fragment already holds the view, so this callback is the natural place. It does mean that this class now writes to `answerView` itself, and the comments that describe it as only toggling the list have to say so. What still has to be checked is that the holder does not overwrite the view right after it calls the listener, because that would hide the marking.

Nothing changes for the code that creates the fragment. `BaseTrainingActivity` calls the constructor without arguments, and no constructor parameter or injected dependency is added. The signatures of `onHintClicked` and `showAnswerIsWrong` stay the same as well. The visible differences are the marked text after a wrong answer and the hint that does nothing until the next `onContentShow`.

A test should pin down the text and the spans together. For `recieve` against `receive` it should expect `recie_ve` with both spans on index 3 only, and for `hous` against `house` it should expect `hous_` without any span. `House` against `house` should come out unmarked. At fragment level, a hint click after a wrong answer should return false without reaching `doHint`, and after another `onContentShow` it should reach the holder again if the holder has hints enabled. A null answer should leave the text of `answerView` as it was and still disable the list.

@@ -5,10 +5,17 @@
  * holder, and the letters holder reports back through onSuccess, onFailure and showAnswerIsWrong.
  * onTrainingViewCreated must build the views and holders first. After that, onUpdateData fills the
  * fixed content for each word, and onContentShow starts a new letters round with the word's text.
+ * After a wrong answer, showAnswerIsWrong marks the mistakes in the answer view, and hint clicks
+ * are not forwarded again until the next round.
  */
 package velbeno.words.training.ui.mechanics
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,14 +46,32 @@
          * is shown.
          */
         private const val COUNT_LETTERS_WORD = 2
+
+        /**
+         * Stands in a marked answer where the learner left out a letter.
+         */
+        private const val MISSING_LETTER_MARK = '_'
+
+        private const val WRONG_LETTER_COLOR = Color.RED
     }
 
     @Inject
     lateinit var imageLoader: TrainingImageResourceLoader
 
     /**
+     * Text of the word in the current round; a wrong answer is compared with it.
+     */
+    private var expectedAnswer: String? = null
+
+    /**
+     * True from the moment a wrong answer is marked in answerView until the next round starts.
+     */
+    private var isMistakeMarked = false
+
+    /**
      * answerView and recyclerView are handed to the letters holder, which drives them; this class
-     * only toggles recyclerView.isEnabled to block further input after an answer.
+     * only disables recyclerView to block further input after an answer, and replaces the text of
+     * answerView to mark the mistakes in a wrong one.
      */
     private lateinit var answerView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -82,6 +107,8 @@
 
     override fun onContentShow(userWord: UserWordLocal) {
         super.onContentShow(userWord)
+        expectedAnswer = userWord.text
+        isMistakeMarked = false
         // Rebinding here starts a fresh letters round from userWord.text on every content show.
         lettersTrainingViewHolder.bind(userWord.text, COUNT_LETTERS_WORD)
     }
@@ -110,9 +137,13 @@
 
     /**
      * isHintEnabled is read again after doHint, so the result reflects any change doHint made;
-     * with hints disabled, nothing happens and false is returned.
+     * with hints disabled, nothing happens and false is returned. The same goes for a marked wrong
+     * answer, which a hint must not alter.
      */
     override fun onHintClicked(): Boolean {
+        if (isMistakeMarked) {
+            return false
+        }
         if (lettersTrainingViewHolder.isHintEnabled) {
             lettersTrainingViewHolder.doHint()
         }
@@ -136,7 +167,73 @@
     }
 
     override fun showAnswerIsWrong(answer: String?) {
-        // The answer argument is ignored; only letter input is blocked.
+        // Letter input is blocked in any case; the marking needs both texts.
         recyclerView.isEnabled = false
+        val expected = expectedAnswer
+        if (answer == null || expected == null) {
+            return
+        }
+        answerView.text = markMistakes(answer, expected)
+        isMistakeMarked = true
+    }
+
+    /**
+     * Returns the answer with its wrong letters struck through and a mark for each missing letter.
+     * As many letters as possible are kept in order, so one slip does not flag the rest.
+     */
+    private fun markMistakes(answer: String, expected: String): CharSequence {
+        val common = commonLengths(answer, expected)
+        val marked = SpannableStringBuilder()
+        var i = 0
+        var j = 0
+        while (i < answer.length || j < expected.length) {
+            if (i < answer.length && j < expected.length && sameLetter(answer[i], expected[j])) {
+                marked.append(answer[i])
+                i++
+                j++
+            } else if (j == expected.length ||
+                (i < answer.length && common[i + 1][j] >= common[i][j + 1])
+            ) {
+                appendWrongLetter(marked, answer[i])
+                i++
+            } else {
+                // A missing space is restored as it is, since it is not a spelling mistake.
+                val missing = expected[j]
+                marked.append(if (missing.isWhitespace()) missing else MISSING_LETTER_MARK)
+                j++
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Element [i][j] is the length of the longest common subsequence of the answer from i on and
+     * the expected text from j on.
+     */
+    private fun commonLengths(answer: String, expected: String): Array<IntArray> {
+        val lengths = Array(answer.length + 1) { IntArray(expected.length + 1) }
+        for (i in answer.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                lengths[i][j] = if (sameLetter(answer[i], expected[j])) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        return lengths
+    }
+
+    private fun sameLetter(first: Char, second: Char): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    private fun appendWrongLetter(marked: SpannableStringBuilder, letter: Char) {
+        val start = marked.length
+        marked.append(letter)
+        // The strike-through keeps the mark readable without the colour.
+        listOf(StrikethroughSpan(), ForegroundColorSpan(WRONG_LETTER_COLOR)).forEach { span ->
+            marked.setSpan(span, start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
